Each preset kind in EventPresetUtils restates the same plumbing. The base class finds its entity type by reflecting on its generic superclass, which forces subclasses to extend it directly and fails only at run time. Every kind also repeats the same set of overrides, and the two list getters build nearly the same query by hand. Please simplify this so that a kind is a short, compiler-checked declaration and the shared query logic exists once. A kind may have to state its entity class explicitly. Preset contents, order, limits, log messages and the no-argument preset classes must stay as they are.

The four preset kinds differ in very little: an entity class, three ObjectBox properties and a key selector. The present code spreads that small amount of information over an abstract class with four abstract members, a reflective lookup, and four subclasses that override every member. I want each kind to be only its data, with the behaviour in Preset.

The reflective lookup is the weakest part. clazz is computed by casting javaClass.genericSuperclass to ParameterizedType and then casting its first type argument to Class<T>. The unchecked cast is silenced with a Suppress annotation, and the KDoc has to warn that a subclass must extend Preset directly with a concrete entity type. That is a rule the compiler could enforce, but today a violation only shows when the instance is built.

An example makes the difference concrete. If somebody derives a class from DietPreset to vary its key, the generic superclass of the new class is plain DietPreset, which is not a ParameterizedType, so the first cast throws a ClassCastException. DietPreset is final today, so this needs an open class first, but the trap is in the base class and not in DietPreset. When the class is a constructor argument, the derived class inherits DietEntity::class.java and nothing is looked up.

So I make Preset take clazz, id, recordIndex, isPreset and keySelector as constructor properties. All of them are known when a kind is declared, so there is no reason to defer them to overrides. The type parameter ties them together: Class<T> and Property<T> must agree with the entity named in the supertype, and a wrong entity class is a compile error.

I consider a reified factory function instead, which would avoid writing the entity class at all. It would replace the named subclasses, though, and those are public with no-argument constructors that other code may use. Keeping InsulinPreset, DietPreset, MedicationPreset and ExercisePreset as thin subclasses costs a few lines and keeps those constructors working.

Three of the constructor parameters have the same type, Property<T>, so positional arguments could be swapped without any complaint from the compiler. I therefore pass everything by name in the subclasses. This also removes a small irritation in the present code, where two kinds declare recordIndex before isPreset and the other two declare them the other way round.

The second duplication is the query. presetList and localDataList both fetch the box for clazz, start a query, add one condition, order by id descending and build. Only the condition and the final find call differ. I put the common part into a private function, queryNewestFirst, that takes the condition as a lambda on QueryBuilder<T> and returns the built Query<T>. The find call stays with each getter, because presetList reads with find(0, 50) while localDataList reads without a limit, and that difference should remain obvious where it matters.

localDataList also copies its result into a fresh ArrayList through a second variable, list1. The copy adds nothing: the query is run anew on each read of the property, and the function then only logs and returns the list. I use the result of find() directly. The log statements that follow still refer to list and stay as they are.

In presetList the merge appends defaultList to the query result in place, then groups by keySelector and takes the first value of each group. Building whole groups only to discard everything but their first element is what distinctBy expresses directly. Both keep the first entry for each key and the order in which keys first appear, and both treat null as an ordinary key, so entries without a key still collapse into one. I concatenate with list + defaultList.orEmpty(), which also handles the case where init has not run and defaultList is null.

Take the diet kind with stored Apple 150 at id 5 and Noodles 300 at id 3, and defaults Noodles 200, mantou 100, Apple 100 and tangguo 15. Today the merged list has six entries, and groupBy yields the groups Apple [150, 100], Noodles [300, 200], mantou [100] and tangguo [15], whose first elements are Apple 150, Noodles 300, mantou 100 and tangguo 15. With distinctBy the same six entries are walked once; Noodles 200 and Apple 100 are skipped because their keys are already seen, and the same four remain in the same order. The comment beside the merge explains groupBy, so it has to be reworded, and I use this diet example there.

A second input covers the null key. Suppose two stored diet entries with ids 8 and 7 both have a null mealRemark, and there are no defaults. The present code puts both under the null key and returns only the entry with id 8. distinctBy keeps the entry with id 8 and skips the one with id 7, so the result is again a single entry. The take(MAX_PRESET_NUM) call still comes after duplicates are dropped, so duplicates never use up a slot.

There are two compatibility points at the type level. A subclass of Preset declared elsewhere would have to pass constructor arguments instead of overriding members; I expect there is none, because the four kinds live together here, but it is worth a search. In addition, keySelector in the subclasses is currently declared with a narrower result, String? or Int?, and is now seen as returning Any?. Code that reads the selector from a concrete kind and relies on the narrower type would notice, and that probably does not exist either.

The normal callers are not affected. The diet and exercise fragments hand dietPresets and exercisePresets straight to their adapters, and the event fragment calls init with its context; none of them touches Preset or its members. The id, recordIndex, isPreset and keySelector properties also remain readable on every kind under the same names.

Tests should pin the merge behaviour, since that is where a silent change could slip in. Useful cases are a stored entry hiding a default with the same key, the highest id winning among stored duplicates, null keys collapsing to one entry, a null defaultList, and more distinct keys than MAX_PRESET_NUM. For localDataList, one case with entities both with and without a recordIndex should confirm that only the latter come back, highest id first. Building each of the four kinds once is enough to cover the constructor wiring, provided each is also read against its own entity type.

@@ -24,8 +24,8 @@
 import com.zenlator.cgms.entity.objectbox.event.MedicationEntity_
 
 import io.objectbox.Property
-
-import java.lang.reflect.ParameterizedType
+import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
 
 object EventPresetUtils {
 
@@ -92,23 +92,19 @@
 
 
     /**
-     * The entity class is read from the generic superclass by reflection. A subclass must
-     * therefore extend Preset directly with a concrete entity type as its argument, or the cast
-     * fails when the instance is built.
+     * Holds the query and merge logic shared by all kinds. A subclass only supplies its entity
+     * class, the ObjectBox properties to query and the key that marks a duplicate.
+     *
+     * @property keySelector Entries with equal keys count as one preset, and all entries with a
+     * null key fall into a single group.
      */
-    abstract class Preset<T : EventEntity> {
-        abstract val id: Property<T>
-        abstract val recordIndex: Property<T>
-        abstract val isPreset: Property<T>
-        /**
-         * Entries with equal keys count as one preset, and all entries with a null key fall into a
-         * single group.
-         */
-        abstract val keySelector: (T) -> Any?
-
-        @Suppress("UNCHECKED_CAST")
-        private val clazz =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
+    abstract class Preset<T : EventEntity>(
+        private val clazz: Class<T>,
+        val id: Property<T>,
+        val recordIndex: Property<T>,
+        val isPreset: Property<T>,
+        val keySelector: (T) -> Any?
+    ) {
 
         /**
          * Built-in entries are appended after the stored ones; this stays null until init runs.
@@ -117,38 +113,22 @@
 
         val presetList: List<T>
             get() {
-                val box = CgmsApplication.boxStore.boxFor(clazz)
-
                 // Reads at most 50 flagged entities, highest id first, before merging.
-                val list = box.query()
-                    .equal(isPreset, true)
-                    .orderDesc(id)
-                    .build()
-                    .find(0, 50)
+                val list = queryNewestFirst { equal(isPreset, true) }.find(0, 50)
 
                 LogUtils.debug("${clazz.simpleName} list size: ${list.size}")
-                // Defaults go last, and groupBy keeps keys in order of first appearance, so a
-                // stored entry hides any default with the same key. For example, stored Humalog 6
-                // (id 5) and Novolin 4 (id 3) merged with the defaults give the groups Humalog [6,
-                // 8, 12] and Novolin [4, 10]. The result is Humalog 6, then Novolin 4.
-                defaultList?.let { list.addAll(it) }
-                // Stored presets come first, so the newest entry wins for each key
-                return list.groupBy(keySelector).map { it.value.first() }.take(MAX_PRESET_NUM)
+                // Defaults go last, and distinctBy keeps the first entry of each key, so the newest
+                // stored entry wins and hides any default with the same key. For example, stored
+                // Apple 150 (id 5) and Noodles 300 (id 3) merged with the diet defaults give
+                // Apple 150, Noodles 300, mantou 100, tangguo 15.
+                return (list + defaultList.orEmpty()).distinctBy(keySelector).take(MAX_PRESET_NUM)
             }
 
         val localDataList: List<T>
             get() {
-                val box = CgmsApplication.boxStore.boxFor(clazz)
-
-                val list = ArrayList<T>()
                 // Collects every entity of this kind whose recordIndex is null, highest id first
                 // and with no limit, then logs each one's description.
-                val list1 = box.query()
-                    .isNull(recordIndex)
-                    .orderDesc(id)
-                    .build()
-                    .find()
-                list.addAll(list1)
+                val list = queryNewestFirst { isNull(recordIndex) }.find()
                 LogUtils.debug(" ${clazz.simpleName} start size :${list.size}")
                 list.forEach {
                     LogUtils.debug("${clazz.simpleName} item  :${it.getEventDescription(Resources.getSystem())}")
@@ -156,37 +136,50 @@
                 LogUtils.debug("${clazz.simpleName} end size  :${list.size}")
                 return list
             }
+
+        /**
+         * Builds a query for the entities of this kind that meet the condition, highest id first.
+         */
+        private fun queryNewestFirst(condition: QueryBuilder<T>.() -> Unit): Query<T> =
+            CgmsApplication.boxStore.boxFor(clazz).query()
+                .apply(condition)
+                .orderDesc(id)
+                .build()
     }
 
-    class InsulinPreset : Preset<InsulinEntity>() {
-        override val id = InsulinEntity_.idx
-        override val recordIndex = InsulinEntity_.recordIndex
-        override val isPreset = InsulinEntity_.isPreset
-        override val keySelector: (InsulinEntity) -> String? = { it.insulinName }
-    }
+    class InsulinPreset : Preset<InsulinEntity>(
+        clazz = InsulinEntity::class.java,
+        id = InsulinEntity_.idx,
+        recordIndex = InsulinEntity_.recordIndex,
+        isPreset = InsulinEntity_.isPreset,
+        keySelector = { it.insulinName }
+    )
 
-    class DietPreset : Preset<DietEntity>() {
-        override val id = DietEntity_.idx
-        override val recordIndex = DietEntity_.recordIndex
-        override val isPreset = DietEntity_.isPreset
-        override val keySelector: (DietEntity) -> String? = { it.mealRemark }
-    }
+    class DietPreset : Preset<DietEntity>(
+        clazz = DietEntity::class.java,
+        id = DietEntity_.idx,
+        recordIndex = DietEntity_.recordIndex,
+        isPreset = DietEntity_.isPreset,
+        keySelector = { it.mealRemark }
+    )
 
-    class MedicationPreset : Preset<MedicationEntity>() {
-        override val id = MedicationEntity_.idx
-        override val isPreset = MedicationEntity_.isPreset
-        override val recordIndex = MedicationEntity_.recordIndex
-        override val keySelector: (MedicationEntity) -> String? = { it.medicineName }
-    }
+    class MedicationPreset : Preset<MedicationEntity>(
+        clazz = MedicationEntity::class.java,
+        id = MedicationEntity_.idx,
+        recordIndex = MedicationEntity_.recordIndex,
+        isPreset = MedicationEntity_.isPreset,
+        keySelector = { it.medicineName }
+    )
 
-    class ExercisePreset : Preset<ExerciseEntity>() {
-        override val id = ExerciseEntity_.idx
-        override val isPreset = ExerciseEntity_.isPreset
-        override val recordIndex = ExerciseEntity_.recordIndex
-        /**
-         * Exercise entries are told apart by intensity, so at most one preset per intensity value
-         * survives the merge.
-         */
-        override val keySelector: (ExerciseEntity) -> Int? = { it.intensity }
-    }
+    /**
+     * Exercise entries are told apart by intensity, so at most one preset per intensity value
+     * survives the merge.
+     */
+    class ExercisePreset : Preset<ExerciseEntity>(
+        clazz = ExerciseEntity::class.java,
+        id = ExerciseEntity_.idx,
+        recordIndex = ExerciseEntity_.recordIndex,
+        isPreset = ExerciseEntity_.isPreset,
+        keySelector = { it.intensity }
+    )
 }
